The recording notification is refreshed at most once per second while the paused state stays the same, and that one-second limit is fixed inside the updater. A service that wants a livelier line count, for example on a short capture, or a calmer one to save work on slow devices, cannot change it. The gap should be settable when the updater is built and carried into every copy made for later emissions. The current one-second behaviour must stay the default, so existing construction keeps working unchanged. A negative gap should be refused.

Each RecordingState emission runs invokeSuspend on a fresh copy of the updater. While recording, the copy reads SystemClock.elapsedRealtime() and reposts notification 1001 under one of two conditions. The first is that the paused flag differs from lastState.element. The second is that at least 1000L milliseconds have passed since lastUpdate.element. The two refs are shared by every copy that create makes, so the throttle survives from one emission to the next. The only fixed number in the throttle is the 1000L literal in the condition, and nothing outside the condition can reach it.

That literal is the whole limitation. The throttle itself is sound: it uses a monotonic clock, lets a paused flip through at once, and keeps its state in refs that outlive each copy. Only the width of the window is frozen. The existing comment admits that a skipped line count is not retried, so the shown count can lag until the next emission. A caller that cares about that lag has no way to shrink it, and a caller that wants fewer reposts has no way to widen it.

I want the interval to be a value the updater carries. I am adding a final long field, updateIntervalMs, set by a new constructor that takes it between lastUpdate and the completion. The existing four-argument constructor stays and delegates with a public constant, DEFAULT_UPDATE_INTERVAL_MS, which is 1000L. Anything that builds the updater today keeps exactly the one-second throttle. The constant also gives callers a name to refer to instead of repeating the literal.

A shared ref like lastUpdate would be another way to pass the interval. I do not want that, because the interval is configuration, not mutable throttle state. A plain final field copied by create matches how service is already handled: create builds the next copy from this.service, this.lastState and this.lastUpdate, and it now passes this.updateIntervalMs as well. If create is left alone, the first emission would use the configured value and every later copy would fall back to the default. That would be a quiet bug, so create is the key place to change besides the condition itself.

In invokeSuspend, the condition compares now - lastUpdate.element against the field instead of 1000L. The paused-flip branch stays as it is, so a pause or resume still posts at once whatever the interval. I am updating the comment above the condition and the worked example beneath it so they no longer claim a fixed one-second rate. The header comment now says the interval travels with the refs into every copy.

For edge cases, zero is allowed and means every emission posts. elapsedRealtime never goes backwards, so now - lastUpdate.element is never below zero and the >= test always holds. A negative interval would behave the same as zero, which hides a caller mistake. I reject it in the constructor with an IllegalArgumentException that names the value. The check runs after super(2, completion), which Java requires to come first. The delegating constructor passes the constant, so it can never throw. Very large values simply mean that only paused flips and the first emission post. The first emission still posts because lastState.element presumably starts out unset and so differs from any Boolean.

Here is an example. Emissions arrive at 0, 400 and 1000 ms with paused unchanged, and the first one posts because of the state mismatch. Under the present lines, the one at 400 is skipped because 400 - 0 is below 1000, and the one at 1000 posts. Under the new lines with the default, the result is identical. With an interval of 250, the emission at 400 posts because 400 is at least 250, and then lastUpdate becomes 400. The emission at 1000 posts as well, because 1000 - 400 = 600. With an interval of 0, all three post.

Nothing else changes. The stop path, which calls stopForeground(1) and then stopSelf, does not touch the interval. The notification id and helper call stay as they are, and invoke and j keep returning Unit.INSTANCE. The field is public final like the others, which fits the class and lets the service read back what it configured.

A test should pin down several things. The four-argument constructor yields updateIntervalMs equal to 1000. create carries a non-default interval into the copy. A negative value throws. With a controllable clock, an interval of 250 posts at 0 and 400, while the default posts at 0 and 1000 for the same emissions. A paused flip inside the window still posts.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each RecordingState emission for RecordService. Once recording ends, it removes the
  * foreground notification and stops the service. While recording, it reposts notification 1001,
- * built by the service's RecordingNotificationHelper. The lastState and lastUpdate refs are handed
- * to every copy made by create, so the throttle state carries over from one emission to the next.
+ * built by the service's RecordingNotificationHelper. The lastState and lastUpdate refs, together
+ * with the refresh interval, are handed to every copy made by create, so the throttle state and
+ * its configuration carry over from one emission to the next.
  */
 package app.recording;
 
@@ -20,16 +21,29 @@
 import kotlin.jvm.internal.Ref;
 
 public final class RecordingNotificationUpdater extends SuspendLambda implements F3.e_2 {
+   // Minimum gap between two reposts while the paused state stays the same.
+   public static final long DEFAULT_UPDATE_INTERVAL_MS = 1000L;
+
    public Object state;
    public final RecordService service;
    public final Ref.ObjectRef lastState;
    public final Ref.LongRef lastUpdate;
+   public final long updateIntervalMs;
 
    public RecordingNotificationUpdater(RecordService service, Ref.ObjectRef lastState, Ref.LongRef lastUpdate, Continuation completion) {
+      this(service, lastState, lastUpdate, DEFAULT_UPDATE_INTERVAL_MS, completion);
+   }
+
+   // An interval of 0 reposts on every emission; a negative interval is refused.
+   public RecordingNotificationUpdater(RecordService service, Ref.ObjectRef lastState, Ref.LongRef lastUpdate, long updateIntervalMs, Continuation completion) {
       super(2, completion);
+      if (updateIntervalMs < 0L) {
+         throw new IllegalArgumentException("updateIntervalMs must not be negative: " + updateIntervalMs);
+      }
       this.service = service;
       this.lastState = lastState;
       this.lastUpdate = lastUpdate;
+      this.updateIntervalMs = updateIntervalMs;
    }
 
    @Override
@@ -44,7 +58,7 @@
 
    @Override
    public final Continuation create(Object state, Continuation completion) {
-      RecordingNotificationUpdater updater = new RecordingNotificationUpdater(this.service, this.lastState, this.lastUpdate, completion);
+      RecordingNotificationUpdater updater = new RecordingNotificationUpdater(this.service, this.lastState, this.lastUpdate, this.updateIntervalMs, completion);
       updater.state = state;
       return updater;
    }
@@ -66,10 +80,13 @@
          Ref.ObjectRef lastState = this.lastState;
          boolean paused = current.paused;
          Ref.LongRef lastUpdate = this.lastUpdate;
-         // Refresh at once when the paused state changes, otherwise at most once per second.
-         if (!Intrinsics.areEqual(lastState.element, paused) || now - lastUpdate.element >= 1000L) {
-            // Example: emissions at 0, 400 and 1000 ms post at 0 and at 1000; an emission at 1200
-            // with paused flipped posts at once. A skipped line count is not retried, so the shown
+         long interval = this.updateIntervalMs;
+         // Refresh at once when the paused state changes, otherwise at most once per interval
+         // (one second by default); an interval of 0 refreshes on every emission.
+         if (!Intrinsics.areEqual(lastState.element, paused) || now - lastUpdate.element >= interval) {
+            // Example: with the default interval, emissions at 0, 400 and 1000 ms post at 0 and at
+            // 1000; with an interval of 250 the one at 400 posts as well. An emission at 1200 with
+            // paused flipped posts at once. A skipped line count is not retried, so the shown
             // count waits for the next emission.
             lastUpdate.element = now;
             lastState.element = paused;
